Looking up a known Zephyr exception kind from text only works when the text is exactly the stored display name. An exception printed the usual Java way, with its package in front or its message after a colon, comes back as unrecognised. So do the plain class name NullPointerException and the correctly spelled "Unknown error". Callers then cannot tell a bad host from an unknown failure. All of these should resolve to the matching kind. Texts recognised today must keep their result, the display names must not change, and anything else, including null, should still give null.

The lookup in ZEPHYR_EXCEPTION walks over all constants and returns the first whose getName() equals the given text, otherwise null. That is a strict whole-string comparison against one stored name per constant. It is only useful if whoever calls it already holds precisely that string, and for exception text that is an unlikely thing to hold.

Two of the stored names, UnknownHostException and NoRouteToHostException, are simple names of standard Java classes. The natural ways to get text out of a Java exception are its toString(), which gives the qualified class name plus a colon and the message, and its class name, with or without the package. Only the bare simple name matches at present. The other forms fall through the loop although they plainly name a kind the enum knows.

Take "java.net.UnknownHostException: zephyr.local". Under the present lines it is compared with "UnknownHostException", is not equal, matches nothing else either, and the result is null. With the new lines the direct comparison still fails, then the text is cut at the first colon to "java.net.UnknownHostException", the package goes, and "UnknownHostException" matches UNKNOWN_HOST_EXCEPTION.

Two constants have a second problem that trimming alone does not solve. NULL_POINTER_EXCEPTION is stored as "Null pointer exception", which is a phrase and not the class name, so even a bare "NullPointerException" gives null today. UNKNOWN_ERROR is stored as "Unknow error", a misspelling, so a sender who writes "Unknown error" properly is not recognised. Both need another accepted spelling beside the stored one.

The tempting fix for the misspelling is to correct the literal. I don't want that: getName() hands that string out, and some code or saved text probably compares with it or displays it. Correcting it would also turn a lookup that works today into a null. So each constant keeps its name as it stands and may carry further accepted texts, passed as trailing constructor arguments. Constants with nothing to add stay written as they are, because a varargs parameter accepts zero values.

For the decoration around a class name I considered a contains() or endsWith() check and rejected both. A contains() check would classify any sentence that happens to mention UnknownHostException, including the message of a quite different exception, and the answer would then depend on the declaration order of the constants. endsWith() fails as soon as a message follows. Reducing the text to its leading name and then comparing for equality keeps the match strict while covering the printed forms.

The reduction has two steps and their order matters. The colon goes first, because the message may contain dots of its own: in the example above, looking for the last dot before cutting would land inside "zephyr.local". After the cut, the last dot separates package from class. I only drop that prefix when the remaining text has no space, since a qualified class name never contains one. A sentence with a full stop in it is therefore left whole and does not match by accident.

The same cut helps the names that are phrases. "ZQL may be invalid: unexpected token" gives null today and resolves to ZQL_MAY_BE_INVALID afterwards, because the part before the colon is exactly the stored name. "Unknown error: code 7" works through the extra spelling in the same way. I see this as the same defect, a known kind hidden by the detail behind it, so there is no reason to limit the colon handling to class names.

Existing results need to be safe, so the full text is tried first and the reduced text only when that finds nothing. Every stored name therefore returns what it returns now, and would even if someone later adds a name containing a colon or a dot. Null needs care: equals(null) is harmlessly false in the loop, but cutting a null string would throw. The second attempt is guarded by a null check, and fromString(null) still returns null.

Some inputs remain unrecognised on purpose. A constant name such as "UNKNOWN_HOST_EXCEPTION" is still not a match, nor is a different letter case or text with leading blanks; nothing about how Java prints exceptions calls for those. A wrapper like "java.lang.RuntimeException: java.net.UnknownHostException: zephyr.local" reduces to RuntimeException and gives null, because the outermost exception is what the text names. Digging into causes would be a separate decision about which of several names wins.

On the caller side the signature of fromString is unchanged and getName() returns the same strings. ZephyrStep only takes ZEPHYR_BLANK from this class, so it is unaffected. Code that calls the lookup will now receive a constant in cases where it used to get null, which is the point, but any branch that treats null as a general failure should be checked, as fewer texts will reach it. The comments on the enum, on UNKNOWN_ERROR and on fromString all describe exact matching, so they have to change along with the behaviour.

A test should pin every constant's own getName() resolving back to that constant, which protects the old contract including "Unknow error". Next to that it should cover "java.net.UnknownHostException", the same with a message containing dots, "java.lang.NullPointerException", "NullPointerException" and "Unknown error". The negative side matters just as much: null, an empty string, a constant name, the RuntimeException wrapper, and a sentence like "Request failed. UnknownHostException" should all give null.

@@ -224,7 +224,8 @@
     };
 
     /**
-     * Known exception kinds, each paired with a display name used for lookup.
+     * Known exception kinds, each paired with a display name and, where the same failure is also
+     * reported under another text, with the further texts accepted by the lookup.
      */
     public enum ZEPHYR_EXCEPTION
     {
@@ -232,17 +233,23 @@
         UNKNOWN_HOST_EXCEPTION("UnknownHostException"),
         NO_ROUTE_TO_HOST_EXCEPTION("NoRouteToHostException"),
         /**
-         * A lookup for this constant must pass exactly this text.
-         */
-        UNKNOWN_ERROR("Unknow error"),
-        NULL_POINTER_EXCEPTION("Null pointer exception"),
+         * The display name keeps its spelling because other code may compare with it; the lookup
+         * accepts the correct spelling as well.
+         */
+        UNKNOWN_ERROR("Unknow error", "Unknown error"),
+        /**
+         * The display name is a phrase, so the Java class name is accepted next to it.
+         */
+        NULL_POINTER_EXCEPTION("Null pointer exception", "NullPointerException"),
         ZQL_MAY_BE_INVALID("ZQL may be invalid");
 
         private final String name;
-
-        private ZEPHYR_EXCEPTION(String name)
+        private final String[] aliases;
+
+        private ZEPHYR_EXCEPTION(String name, String... aliases)
         {
             this.name = name;
+            this.aliases = aliases;
         }
 
         public String getName()
@@ -251,22 +258,69 @@
         }
 
         /**
-         * Matches the display name, not the constant name: "UnknownHostException" gives
-         * UNKNOWN_HOST_EXCEPTION, but "UNKNOWN_HOST_EXCEPTION" gives null; null input also gives
-         * null, since equals(null) is false.
+         * Matches the display name or an alias, not the constant name: "UnknownHostException"
+         * gives UNKNOWN_HOST_EXCEPTION, but "UNKNOWN_HOST_EXCEPTION" gives null. A leading package
+         * and a message after a colon are ignored, so "java.net.UnknownHostException: host" is
+         * recognised too; null input gives null.
          */
         public static ZEPHYR_EXCEPTION fromString(String name)
+        {
+            ZEPHYR_EXCEPTION type = findByName(name);
+            if (type == null && name != null)
+            {
+                type = findByName(stripDetails(name));
+            }
+            return type;
+        }
+
+        private static ZEPHYR_EXCEPTION findByName(String name)
         {
             ZEPHYR_EXCEPTION[] types = ZEPHYR_EXCEPTION.values();
             for (ZEPHYR_EXCEPTION t : types)
             {
-                if (t.getName().equals(name))
+                if (t.isKnownAs(name))
                 {
                     return t;
                 }
             }
             return null;
         }
+
+        private boolean isKnownAs(String text)
+        {
+            if (this.name.equals(text))
+            {
+                return true;
+            }
+            for (String alias : this.aliases)
+            {
+                if (alias.equals(text))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reduces a printed exception to its leading name. The message is cut off first, since it
+         * may contain dots itself; a package is only removed from text without spaces, so that
+         * ordinary sentences stay whole.
+         */
+        private static String stripDetails(String text)
+        {
+            String head = text;
+            int detailStart = head.indexOf(':');
+            if (detailStart >= 0)
+            {
+                head = head.substring(0, detailStart);
+            }
+            if (head.indexOf(' ') < 0)
+            {
+                head = head.substring(head.lastIndexOf('.') + 1);
+            }
+            return head;
+        }
     };
 
 }
